The configured apiUrl list of local domains only works when written with no stray characters. A space beside a comma becomes part of the domain, a leading comma makes getBaseUrl return an empty string, and a value of just commas makes it throw. Spaces around entries and blank entries should be tolerated, both when probing local domains and in getBaseUrl, so that a harmless formatting slip doesn't break request addresses. Cleanly written values must behave as they do now.

The configured apiUrl is read in two places, and each splits it in its own way. The local probe uses Arrays.asList(api_url.split(",")) when there is a comma and a one-element ArrayList otherwise, and getBaseUrl returns api.split(",")[0]. Neither trims an entry or skips a blank one, so whatever surrounds the commas in the configuration becomes part of a domain. The probed string is also what goes into currentDomain and applyBaseUrl, so a stray space does not stop at the probe if that entry happens to answer.

Concrete values show the effect. For "a , b" the probe list today is "a " and " b", and getBaseUrl returns "a " until a domain is applied. Callers append paths such as "/app/api/wz/app/share/cfg" to that result, so the space lands between host and path. For ",a" getBaseUrl returns "", because the first piece is empty although a usable domain follows. For "," the split drops its trailing empty strings and gives an empty array, so index 0 throws ArrayIndexOutOfBoundsException. With the new parsing, "a , b" gives the list "a", "b" and getBaseUrl returns "a"; ",a" gives "a"; and "," gives an empty list, so getBaseUrl reaches its existing final return of "".

I want one private method that turns the configured text into a list, used by both readers. Trimming separately at each spot would be shorter, but the two could then disagree about which entry comes first, and getBaseUrl is meant to name the first configured domain before a probe finishes. A single method also makes the contains(",") branch unnecessary, since splitting text without a comma yields that text as the only element. Arrays then has no use left in this code, so its import goes too, while ArrayList is still needed.

I keep the tolerance to whitespace and blank entries. Stripping a trailing slash is tempting, but the same string is passed on as the base URL, and a base with a path may depend on that slash, so I leave it as written. Order and duplicates also stay as configured, because the probe takes the first entry that answers. If nothing usable remains, apiUrls becomes an empty list, the probe loop has nothing to visit and no domain is applied. A value of only spaces, which getBaseUrl returns unchanged today, now gives "" as well.

A test should pin getBaseUrl with no domain applied yet: "a,b" and "a" still return "a", "a , b" returns "a", ",a" returns "a", and both "," and " " return "". An already applied currentBaseUrl must still win over the configuration. For the probe, it is worth checking that "a, b" with only the second domain reachable applies "b" without the leading space.

@@ -33,7 +33,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -436,20 +435,10 @@
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
             public void run() {
-                List<String> domainList = null;
                 if (ContentConfig.mBaseFinalBean != null && ContentConfig.mBaseFinalBean.getUrlConstants() != null) {
                     String api_url = ContentConfig.mBaseFinalBean.getUrlConstants().getApiUrl();
                     if (!TextUtils.isEmpty(api_url)) {
-                        if (api_url.contains(",")) {
-                            // Entries are split on commas without trimming, so "a, b" yields a
-                            // second entry with a leading space.
-                            domainList = Arrays.asList(api_url.split(","));
-                            apiUrls = domainList;
-                        } else {
-                            domainList = new ArrayList<>();
-                            domainList.add(api_url);
-                            apiUrls = domainList;
-                        }
+                        apiUrls = parseLocalDomains(api_url);
                         // Probing is sequential, so with three dead entries this task can take up
                         // to about eighteen seconds.
                         for (String url : apiUrls) {
@@ -493,12 +482,30 @@
         if (ContentConfig.mBaseFinalBean != null && ContentConfig.mBaseFinalBean.getUrlConstants() != null) {
             String api = ContentConfig.mBaseFinalBean.getUrlConstants().getApiUrl();
             if (!TextUtils.isEmpty(api)) {
-                // Before any probe finishes, the first configured entry is used; for "a,b" this
-                // returns "a".
-                return api.split(",")[0];
+                // Before any probe finishes, the first non-blank configured entry is used; for
+                // "a,b" this returns "a".
+                List<String> domains = parseLocalDomains(api);
+                if (!domains.isEmpty()) {
+                    return domains.get(0);
+                }
             }
         }
         return "";
+    }
+
+    /**
+     * Splits the configured apiUrl on commas, trimming each entry and leaving out blank ones; the
+     * configured order is kept, and the list is empty when no usable entry remains.
+     */
+    private List<String> parseLocalDomains(String apiUrl) {
+        List<String> domains = new ArrayList<>();
+        for (String entry : apiUrl.split(",")) {
+            String domain = entry.trim();
+            if (!TextUtils.isEmpty(domain)) {
+                domains.add(domain);
+            }
+        }
+        return domains;
     }
 
     /**
